On the set-password screen, the hint under the two fields misleads people while they type. Once the first password is acceptable, the rules hint stays red until the confirmation is also complete, so a good password looks rejected. A confirmation that already differs shows the same red hint until it is long enough, instead of saying the passwords differ. Clearing both fields also leaves the hint red. The hint should stay neutral when nothing is entered or the confirmation is agreeing so far, and report a mismatch as soon as one exists or a partial confirmation is left. Submission must stay possible only for matching, acceptable passwords.

After every change to either field, the watchers run `checkButtonStatus` and then `checkPassword`. The first enables `btn_register` when both texts have at least 6 characters. The second may disable it again, and it also sets the text and colour of `tv_set_password_tip`. The result is only right because of the call order, and one of the watchers carries a comment saying so.

The misleading hint comes from the single large condition in `checkPassword`. It requires both texts to have at least 8 characters and to pass `PwdCheckUtil.isContainAll` before it compares them. Everything else falls into one `else` branch, which turns the default tip red and disables the button. That branch covers a weak first password, an empty confirmation, a half-typed confirmation and two empty fields, although these mean quite different things to the user.

Take "abc12345" in the first field, which the comment on `checkPassword` gives as an acceptable password, and "abc1" in the confirm field. Today `checkButtonStatus` leaves the button disabled because 4 is less than 6, and `checkPassword` goes to the `else` branch because the confirmation is shorter than 8. The user sees the password rules in red although the first password satisfies them and the confirmation is correct so far.

With "xbc1" as the confirmation the present result is exactly the same, even though no further typing at the end can make the two texts match. The screen has a suitable message for this, `R.string.login_password_not_same`, but it is only reached once the confirmation itself has 8 characters and passes `isContainAll`.

I could add more branches to `checkPassword`, but each would have to set the text, the colour and the button separately, and `checkButtonStatus` would still enable the button first under a weaker rule. I prefer to work out one state from the two texts and let the tip and the button follow from it. A small private enum, `PasswordState`, suits this: each entry carries a tip resource, a colour resource and whether submission is allowed. It needs only the two strings and two colours that `checkPassword` already uses.

The states are `EMPTY`, `WEAK`, `CONFIRMING`, `MISMATCH` and `READY`, and the order of the checks matters. Two empty texts come first, so that clearing everything returns the tip to black. A first password that fails the rules comes next, because comparing a confirmation with an unacceptable password helps nobody. After that, equal texts are `READY`, and the rest is either a confirmation in progress or a mismatch.

The confirmation no longer needs its own rules check. If the first password meets the rules and the confirmation equals it, the confirmation meets them too. Only `READY` enables the button, so the set of pairs that can be submitted is the same as the one `checkPassword` leaves enabled today: matching texts of at least 8 characters that pass `isContainAll`.

Deciding what counts as in progress needs some care. A plain prefix test would treat "abc12345" as progress towards "abc123456" even when the user has gone back and lengthened the first password. Today that pair shows the not-same message, and a neutral tip beside a disabled button would be worse. I therefore accept a non-empty prefix only while `ed_set_confirm_pwd` has focus. An empty confirmation counts as in progress wherever the focus is, since the user has not entered anything to disagree with.

Because focus now affects the result, text changes alone are not enough to keep the tip current. If the user types "abc1" and moves to the first field, no watcher fires, so the confirm field also needs a focus listener that refreshes the state. Leaving the field then turns the neutral tip into the not-same message, and returning to it makes the tip neutral again. The first field needs no such listener, because its focus is not part of the decision.

Under the new rules, "abc12345" with "abc1" gives `CONFIRMING` while the confirm field is focused: the default tip in black, with the button disabled. Replacing the confirmation with "xbc1" gives `MISMATCH`: the not-same text in red, also with the button disabled. Completing "abc12345" in the confirm field gives `READY`, which shows the default tip in black and enables the button, as now.

`toRegistered` has a third version of the rules: it looks only at the confirmation's length, against 6, and then compares the texts. I want it to read the same state, so that a tap cannot be judged by a different standard from the button. A mismatch still shows `R.string.mine_user_modify_input_new_psw_inconsistent`, and `READY` still writes the log, stores the password and starts the call chosen by `mode`. Any other state sends nothing and shows no toast, as a short confirmation does today.

There is a small difference in that method for weak texts that also differ, such as "abcdef" and "abcdeg". A tap there would currently show the inconsistency toast, and with the shared state it would not, because the first password is `WEAK`. Both the present and the new code disable the button after any edit that leaves the fields like this, so a user should not meet the difference in practice.

I leave two things alone. The first password still turns the rules hint red while it is too short, since then the hint describes a real problem in the field being typed. I also do not refresh the state at the start of `initView`, so the screen keeps its initial appearance until the user edits a field or enters the confirm field. `TextUtils` is used only for the comparison in `checkPassword`, so its import can go, and the class comment has to describe the new flow.

A UI test should pin down each state by its tip text, tip colour and button: both fields empty after clearing, a 7-character first password, a good password with no confirmation, a matching prefix, a differing first character and a full match. It should also move focus out of the confirm field with "abc1" entered and expect the not-same message. Another case should lengthen the first password after a full match and expect the mismatch message with the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user types and confirms a new password, then submits it either as a
  * registration or as a password reset, depending on the mode passed in the intent. After every
- * edit, each field's watcher runs checkButtonStatus and then checkPassword, so the length-based
- * enabling can be switched off again by the stricter check. toRegistered writes the confirmed
- * password into the RegisterReq taken from the intent and starts the matching view-model call.
+ * edit, and whenever the confirm field gains or loses focus, refreshPasswordState works out one
+ * PasswordState from both fields and draws the tip and the button from it. toRegistered reads the
+ * same state, writes the confirmed password into the RegisterReq taken from the intent and starts
+ * the matching view-model call.
  * createObserver handles both result streams, showing a toast and opening LoginActivity on
  * success.
  */
@@ -11,7 +12,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -52,6 +52,41 @@
      */
     var mode = 0
 
+    /**
+     * What the two password fields amount to at one moment. Each state carries the tip text, the
+     * tip colour and whether btn_register may be tapped, so the three can never disagree.
+     */
+    private enum class PasswordState(val tipRes: Int, val colorRes: Int, val canSubmit: Boolean) {
+        /**
+         * Neither field holds text, so there is nothing to complain about.
+         */
+        EMPTY(R.string.login_password_tip, R.color.color_black, false),
+
+        /**
+         * The first password does not meet the rules, whatever the confirm field holds.
+         */
+        WEAK(R.string.login_password_tip, R.color.red, false),
+
+        /**
+         * The first password is fine and the confirmation is empty or agrees with it so far.
+         */
+        CONFIRMING(R.string.login_password_tip, R.color.color_black, false),
+
+        /**
+         * The first password is fine but the confirmation differs from it.
+         */
+        MISMATCH(R.string.login_password_not_same, R.color.red, false),
+
+        /**
+         * The first password is fine and the confirmation equals it.
+         */
+        READY(R.string.login_password_tip, R.color.color_black, true)
+    }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 8
+    }
+
     override fun layoutId() = R.layout.activity_set_password
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -66,10 +101,7 @@
         ed_set_password.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // 监听密码框文本变化
-                checkButtonStatus()
-                // Runs after checkButtonStatus so its stricter rules get the last word on
-                // btn_register.isEnabled.
-                checkPassword()
+                refreshPasswordState()
                 // The clear icon appears only while the field holds text.
                 iv_pwd_reset.visibility = if(s==null||s.isEmpty()) View.GONE else View.VISIBLE
             }
@@ -86,8 +118,7 @@
         ed_set_confirm_pwd.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // 监听确认密码框文本变化
-                checkButtonStatus()
-                checkPassword()
+                refreshPasswordState()
                 iv_pwd_reset_again.visibility = if(s==null||s.isEmpty()) View.GONE else View.VISIBLE
             }
 
@@ -99,6 +130,12 @@
                 // 在文本改变时调用
             }
         })
+
+        // A half-typed confirmation is tolerated only while its field has focus, and a focus
+        // change does not fire the text watchers.
+        ed_set_confirm_pwd.setOnFocusChangeListener { _, _ ->
+            refreshPasswordState()
+        }
 
         iv_reset_is_show_pwd.setOnClickListener {
             if (isHide) {
@@ -170,12 +207,32 @@
     }
 
     /**
-     * Lengths 6 and 7 enable the button and 5 and 6 do not, but checkPassword then disables
-     * anything under 8 characters.
-     */
-    private fun checkButtonStatus() {
-        // 两个密码框都至少有6位时，将按钮设置为可点击状态
-        btn_register.isEnabled = (ed_set_password.text?.length ?: 0)>=6 && (ed_set_confirm_pwd.text?.length ?: 0)>=6
+     * Works out the state from the current texts. The first password is judged before the two are
+     * compared, so READY needs no separate rules check on the confirmation.
+     */
+    private fun currentPasswordState(): PasswordState {
+        val password = ed_set_password.text.toString()
+        val confirmation = ed_set_confirm_pwd.text.toString()
+        return when {
+            password.isEmpty() && confirmation.isEmpty() -> PasswordState.EMPTY
+            !meetsPasswordRules(password) -> PasswordState.WEAK
+            password == confirmation -> PasswordState.READY
+            isStillConfirming(password, confirmation) -> PasswordState.CONFIRMING
+            else -> PasswordState.MISMATCH
+        }
+    }
+
+    private fun meetsPasswordRules(password: String): Boolean {
+        return password.length >= MIN_PASSWORD_LENGTH && PwdCheckUtil.isContainAll(password)
+    }
+
+    /**
+     * An empty confirmation always counts as unfinished. A matching beginning counts only while the
+     * confirm field has focus; after that it is a mismatch.
+     */
+    private fun isStillConfirming(password: String, confirmation: String): Boolean {
+        return confirmation.isEmpty() ||
+                (ed_set_confirm_pwd.isFocused && password.startsWith(confirmation))
     }
 
     fun toRegistered(view: View) {
@@ -183,16 +240,17 @@
         ed_set_password.clearFocus()
         ed_set_confirm_pwd.requestFocus()
         ed_set_confirm_pwd.clearFocus()
-        // Only the confirm field's length is tested here; if it is shorter than 6, the tap does
-        // nothing and shows no message.
-        if ((ed_set_confirm_pwd.text?.length ?: 0)>=6) {
-            if(ed_set_password.text.toString() != ed_set_confirm_pwd.text.toString()){
-                ToastUtils.show(getString(R.string.mine_user_modify_input_new_psw_inconsistent))
-                return
-            }
+        // Judged by the same state as the tip and the button. In any state other than MISMATCH and
+        // READY the tap does nothing and shows no message.
+        val state = currentPasswordState()
+        if (state == PasswordState.MISMATCH) {
+            ToastUtils.show(getString(R.string.mine_user_modify_input_new_psw_inconsistent))
+            return
+        }
+        if (state == PasswordState.READY) {
             // The same log text is written in both register and reset mode.
             writeClickBtnLog("用户点击重置密码")
-            // Equal to the first field at this point because of the mismatch check above.
+            // Equal to the first field at this point because the state is READY.
             verifiedAccountInfo.password = ed_set_confirm_pwd.text.toString()
             if(mode==1){
                 mViewModel.startRestPwd(verifiedAccountInfo)
@@ -217,26 +275,15 @@
     }
 
     /**
-     * Both fields must be at least 8 characters long and pass PwdCheckUtil.isContainAll. If they
-     * also match, for example "abc12345" twice, the default tip is shown in black. If they pass
-     * but differ, a red not-same tip is shown and the button is disabled. In every other case the
-     * default tip turns red and the button is disabled. This method never enables the button.
-     */
-    private fun checkPassword() {
-        tv_set_password_tip.text = getString(R.string.login_password_tip)
-        if (ed_set_password.text!!.length>=8&&PwdCheckUtil.isContainAll(ed_set_password.text.toString())&&ed_set_confirm_pwd.text!!.length>=8&&PwdCheckUtil.isContainAll(ed_set_confirm_pwd.text.toString())) {
-            if (TextUtils.equals(ed_set_password.text.toString(), ed_set_confirm_pwd.text.toString())) {//密码相同
-                tv_set_password_tip.text = getString(R.string.login_password_tip)
-                tv_set_password_tip.setTextColor(resources?.getColor (R.color.color_black)!!)
-            } else {//密码不相同
-                tv_set_password_tip.text = getString(R.string.login_password_not_same)
-                tv_set_password_tip.setTextColor(resources?.getColor (R.color.red)!!)
-                btn_register.isEnabled = false
-            }
-        } else {//密码过于简单，不可用
-            tv_set_password_tip.setTextColor(resources?.getColor (R.color.red)!!)
-            btn_register.isEnabled = false
-        }
+     * Draws the current state: the tip text, its colour and whether the button can be tapped. This
+     * is the only place that sets btn_register.isEnabled, and only READY enables it, for example
+     * with "abc12345" in both fields.
+     */
+    private fun refreshPasswordState() {
+        val state = currentPasswordState()
+        tv_set_password_tip.text = getString(state.tipRes)
+        tv_set_password_tip.setTextColor(resources?.getColor (state.colorRes)!!)
+        btn_register.isEnabled = state.canSubmit
     }
 
     /**
